The scaffold measure pass in kind 3 repeats the same "find the largest measured slot" loop six times. It is used for the tallest top bar, the tallest and widest snackbar, the widest and tallest FAB, and the tallest bottom bar. Each copy is about twenty lines of hand-rolled index and break logic, and the tie rule is only written down once, above the first copy. That makes the layout logic hard to follow, and fixing one copy could silently leave the others out of step. I want these scans rewritten so they share one definition. Every measured size, offset and tie choice must stay exactly as it is today.

Kind 3's branch of invoke measures each scaffold slot into a list of results. It then needs one value per list: the largest w for the top bar, snackbar, FAB and bottom bar, and the largest v for the snackbar and FAB. The surrounding code treats w as a height and v as a width, judging by the local names maxHeight and candidateWidth. Every one of these values comes from a copy of the same block.

Each copy does the same steps. It sets the result to null for an empty list. Otherwise it takes element 0 and reads its size. It fetches lastIndex through f5.q_2.d0, and then runs a while (true) loop from index 1 that breaks when index equals lastIndex, replacing the running best only when the candidate is strictly larger.

The only things that differ between copies are the list, the field read (w or v), and the order of two assignments inside the if. That order does not matter, since both happen together.

Six copies of this block make up a large share of the branch. The actual layout decisions are scattered between them: the FAB edge choice, the bottom bar null rule, the snackbar offset and the body padding inputs. A reader has to check each copy by eye to confirm it matches the others. The tie rule ("ties keep the earlier one because the comparison is strict") is documented above the top bar copy only, and the snackbar width copy just points back to it with "Same tie rule as the height scans".

My plan is a single private static helper beside the constructors. It takes the list and a boolean saying whether to compare w or v, and it returns the winning element already cast, or null for an empty list. Returning the element rather than the bare size keeps every call site in its current shape. The code after each scan already works with a cast element and a null check: topBarPlaceable, snackbarPlaceable, widestSnackbarPlaceable and bottomBarPlaceable are all tested for null and then read. Those lines can stay untouched. Only the scan and the cast line before them are replaced.

I considered returning an int size directly. That fails for the bottom bar. There, an empty list must give a null bottomBarHeight rather than 0, and the existing comment stresses that the FAB, snackbar and body rules test for null. An int-returning helper would force a second emptiness check at that site and spread the rule back out.

I also considered two separate helpers, one per axis, instead of a flag. That would repeat the loop body once again. The boolean choice is a single ternary on each read, which is cheap and easy to audit.

Inside the helper I keep f5.q_2.d0 for the last index, because that is how every copy computes the bound today. The loop runs while index <= lastIndex. For a one-element list the body never runs, which matches the old guard "if (1 <= lastIndex)".

The comparison stays strict with maxSize < candidateSize, so the earliest maximum still wins. The documentation of the tie rule moves onto the helper, together with the existing 40, 56, 56 example. The call sites get short comments instead of the old ones that now describe code that is no longer there.

Passing the raw List into f5.q_2.d0 rather than an ArrayList is probably fine, since the same call already accepts the ArrayList through what is presumably a List or Collection parameter. That is worth confirming when it compiles.

Now the values under old and new code. Top bar results with w values 40, 56, 56 give element 1 and topBarHeight 56 either way. Snackbar results with v values 300, 500, 500 keep element 1, so snackbarWidth is 500. An empty top bar list returns null, so topBarHeight is 0. An empty bottom bar list returns null, so bottomBarHeight stays null. Snackbar offsets, FAB offsets and the kind-2 body instance therefore receive exactly the same numbers as before.

The FAB site needs slightly more care. Its two scans sit inside the hasFab branch, where fabPlaceables is known to be non-empty and to hold only non-null entries. The old code still called Intrinsics.checkNotNull on each result before reading v or w. I keep both checkNotNull calls on the helper's typed result and keep the comment explaining they cannot trip.

fabWidth and fabHeight are then read straight from the typed variables, without the extra cast. The later a1_2 construction and the left-offset arithmetic see identical values. For example, a width of 1080, a widest FAB v of 168 and scope.P(k1_2.a) returning 48 still give 864 at the end edge in left-to-right.

Nothing outside kind 3 is touched. renderContent, the constructors and the field meanings stay as they are, and so does the order of scope.Z calls, which determines the slot measuring order. The WeekUiState constructor used by the log cards test and the kind-based constructor used by the week page keep their signatures, and those calls reach the same default branch.

The helper is private and static, so no caller can depend on it, and the class's public surface is unchanged.

A test would be worth pinning down in two cases. First, a list whose maximum is duplicated: the helper must return the first occurrence for both w and v, matching the 40, 56, 56 and 300, 500, 500 examples. Second, the degenerate cases: an empty list gives null, and a single-element list gives that element.

At the measure-pass level, a scaffold with no bottom bar should still produce a null bottom bar height and place the FAB at scope.P(k1_2.a) plus its height plus insets.d. That would catch any accidental switch from null to 0.

@@ -227,6 +227,30 @@
         this.fab = fab;
         this.bottomBar = bottomBar;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the first placeable with the largest w when byHeight is true, or the largest v
+     * otherwise. The scan runs from index 1 up to the last index, and ties keep the earlier one
+     * because the comparison is strict. For w values 40, 56, 56, index 1 wins with 56. An empty
+     * list gives null.
+     */
+    private static x0.Z_2 largestPlaceable(List placeables, boolean byHeight) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        x0.Z_2 largest = (x0.Z_2) placeables.get(0);
+        int maxSize = byHeight ? largest.w : largest.v;
+        int lastIndex = f5.q_2.d0(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            x0.Z_2 candidate = (x0.Z_2) placeables.get(index);
+            int candidateSize = byHeight ? candidate.w : candidate.v;
+            if (maxSize < candidateSize) {
+                largest = candidate;
+                maxSize = candidateSize;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -265,34 +289,8 @@
                     for (int index = 0; index < topBarCount; index++) {
                         topBarPlaceables.add(((x0.K) topBarMeasurables.get(index)).d(looseConstraints));
                     }
-                    // Keeps the first placeable with the largest w. The scan runs from index 1 up
-                    // to the last index, and ties keep the earlier one because the comparison is
-                    // strict. For w values 40, 56, 56, index 1 wins with 56. An empty list gives
-                    // null.
-                    Object tallestTopBar;
-                    if (topBarPlaceables.isEmpty()) {
-                        tallestTopBar = null;
-                    } else {
-                        tallestTopBar = topBarPlaceables.get(0);
-                        int maxHeight = ((x0.Z_2) tallestTopBar).w;
-                        int lastIndex = f5.q_2.d0(topBarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = topBarPlaceables.get(index);
-                                int candidateHeight = ((x0.Z_2) candidate).w;
-                                if (maxHeight < candidateHeight) {
-                                    tallestTopBar = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    x0.Z_2 topBarPlaceable = (x0.Z_2) tallestTopBar;
+                    // The tallest top bar decides the height, with ties going to the earlier one.
+                    x0.Z_2 topBarPlaceable = largestPlaceable(topBarPlaceables, true);
                     // With no top bar this is 0. It later becomes the changed value of the kind-2
                     // body, though the body only reads it when top bar placeables exist.
                     int topBarHeight = topBarPlaceable != null ? topBarPlaceable.w : 0;
@@ -308,64 +306,18 @@
                                 .d(b0.a.y0(-insets.c(scope, scope.getLayoutDirection()) - insets.a(scope, scope.getLayoutDirection()),
                                 -insets.d(scope), looseConstraints)));
                     }
-                    Object tallestSnackbar;
-                    if (snackbarPlaceables.isEmpty()) {
-                        tallestSnackbar = null;
-                    } else {
-                        tallestSnackbar = snackbarPlaceables.get(0);
-                        int maxHeight = ((x0.Z_2) tallestSnackbar).w;
-                        int lastIndex = f5.q_2.d0(snackbarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(index);
-                                int candidateHeight = ((x0.Z_2) candidate).w;
-                                if (maxHeight < candidateHeight) {
-                                    tallestSnackbar = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
                     // An empty snackbar list gives height 0, which later turns
                     // snackbarOffsetFromBottom into 0.
-                    x0.Z_2 snackbarPlaceable = (x0.Z_2) tallestSnackbar;
+                    x0.Z_2 snackbarPlaceable = largestPlaceable(snackbarPlaceables, true);
                     int snackbarHeight;
                     if (snackbarPlaceable != null) {
                         snackbarHeight = snackbarPlaceable.w;
                     } else {
                         snackbarHeight = 0;
                     }
-                    // Same tie rule as the height scans, but over v. For v values 300, 500, 500,
-                    // index 1 is kept.
-                    Object widestSnackbar;
-                    if (snackbarPlaceables.isEmpty()) {
-                        widestSnackbar = null;
-                    } else {
-                        widestSnackbar = snackbarPlaceables.get(0);
-                        int maxWidth = ((x0.Z_2) widestSnackbar).v;
-                        int lastIndex = f5.q_2.d0(snackbarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(index);
-                                int candidateWidth = ((x0.Z_2) candidate).v;
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth;
-                                    widestSnackbar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    x0.Z_2 widestSnackbarPlaceable = (x0.Z_2) widestSnackbar;
+                    // The widest snackbar uses the same tie rule, over v. For v values 300, 500,
+                    // 500, index 1 is kept.
+                    x0.Z_2 widestSnackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
                     // snackbarWidth is 0 when there is no snackbar and is passed on to the
                     // placement.
                     int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.v : 0;
@@ -394,58 +346,14 @@
                     int fabPosition = this.changed;
                     a1_2 fabPlacement;
                     if (hasFab) {
-                        Object widestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            widestFab = null;
-                        } else {
-                            widestFab = fabPlaceables.get(0);
-                            int maxWidth = ((x0.Z_2) widestFab).v;
-                            int lastIndex = f5.q_2.d0(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateWidth = ((x0.Z_2) candidate).v;
-                                    if (maxWidth < candidateWidth) {
-                                        maxWidth = candidateWidth;
-                                        widestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
                         // Cannot trip here: the list is non-empty inside this branch and holds
                         // only non-null placeables.
+                        x0.Z_2 widestFab = largestPlaceable(fabPlaceables, false);
                         Intrinsics.checkNotNull(widestFab);
-                        int fabWidth = ((x0.Z_2) widestFab).v;
-                        Object tallestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            tallestFab = null;
-                        } else {
-                            tallestFab = fabPlaceables.get(0);
-                            int maxHeight = ((x0.Z_2) tallestFab).w;
-                            int lastIndex = f5.q_2.d0(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateHeight = ((x0.Z_2) candidate).w;
-                                    if (maxHeight < candidateHeight) {
-                                        maxHeight = candidateHeight;
-                                        tallestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
+                        int fabWidth = widestFab.v;
+                        x0.Z_2 tallestFab = largestPlaceable(fabPlaceables, true);
                         Intrinsics.checkNotNull(tallestFab);
-                        int fabHeight = ((x0.Z_2) tallestFab).w;
+                        int fabHeight = tallestFab.w;
                         // Code 0 places the FAB at the start edge and codes 2 and 3 at the end
                         // edge. Which pixel side that is flips with layout direction. Example with
                         // width 1080, FAB width 168 and scope.P(k1_2.a) returning 48: the end edge
@@ -488,33 +396,10 @@
                     for (int index = 0; index < bottomBarCount; index++) {
                         bottomBarPlaceables.add(((x0.K) bottomBarMeasurables.get(index)).d(looseConstraints));
                     }
-                    Object tallestBottomBar;
-                    if (bottomBarPlaceables.isEmpty()) {
-                        tallestBottomBar = null;
-                    } else {
-                        tallestBottomBar = bottomBarPlaceables.get(0);
-                        int maxHeight = ((x0.Z_2) tallestBottomBar).w;
-                        int lastIndex = f5.q_2.d0(bottomBarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = bottomBarPlaceables.get(index);
-                                int candidateHeight = ((x0.Z_2) candidate).w;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestBottomBar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
                     // bottomBarHeight is null rather than 0 when there is no bottom bar. The FAB,
                     // snackbar and body rules below test for null, so a bar of height 0 still
                     // counts as present.
-                    x0.Z_2 bottomBarPlaceable = (x0.Z_2) tallestBottomBar;
+                    x0.Z_2 bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, true);
                     Integer bottomBarHeight;
                     if (bottomBarPlaceable != null) {
                         bottomBarHeight = bottomBarPlaceable.w;
